The weather icon in this row always reports "Weather" to screen readers, whatever condition it shows. A row with a rain icon and a row with a sun icon sound the same, and a caller that already announces the condition elsewhere cannot mark the icon as decorative. Callers should be able to give the icon its own description, or pass none to leave it unannounced. Existing calls must keep working exactly as they do now, with "Weather" as the fallback. The two arrows and everything else stay as they are.

Today the icon is drawn only when `icon != 0`. The image call passes the literal "Weather" as its content description, so every weather row announces the same word whether the resource is sunshine, rain or snow. The only per-row information the icon carries is visual. A caller cannot describe it, and it cannot silence it either when the condition is already read out by nearby text.

The wanted option is one more parameter, a nullable `String iconDescription`, that the icon image reads in place of the literal. Omitting it, marked through the defaults mask, gives "Weather", so current behaviour is the default. Passing null explicitly with its defaults bit clear hands null to the image, which marks it as decorative. A caller-supplied string is used as is. I keep the arrows' "Weather" descriptions untouched, because the task is about the condition icon only.

This function follows the composer's calling convention: parameters sit in 3-bit slots of `changed`, and omitted ones are flagged in `defaults`. A new parameter therefore has to enter that bookkeeping in the same way as the other seven. I place it after `accented`, so it takes slot eight at bits 22–24 and defaults bit 0x80. That leaves every existing slot and defaults bit where it is, so the shifts used later, such as `dirty >> 3 & 0xe` for temperature, `dirty >> 15 & 0xe` for icon and `dirty >> 12 & 0xe` for date, stay correct without change.

Callers matter here. The existing call site passes the modifier, the four strings, the icon and the rest positionally, then the composer and the two masks. A Java method cannot grow an optional argument. So I keep the present signature as a thin overload that forwards to the new one with `null` for the description and `defaults | 0x80`. The caller's `changed` bits pass through untouched, and its slot eight is zero, meaning uncertain. Because bit 0x80 is set, the new function writes static into that slot and substitutes "Weather", so that call behaves exactly as it does today. The overload has one fewer argument, so resolution between the two is unambiguous, including for the forwarding call that passes a bare null.

I considered simply changing the literal to a caller string and requiring every caller to supply it. That breaks the existing call and forces each call site to think about accessibility text at once, which the task does not ask for. I also considered deriving a description from the resource id inside this function. That would tie this component to the set of weather drawables, which it does not know about. The explicit parameter with a default is the shape the rest of the signature already uses for `modifier` and `accented`.

The dirty computation for the new slot mirrors the `accented` block. If `defaults & 0x80` is set, it ORs in 0xc00000, which is value 3, static, at bit 22. Otherwise, if the caller left `0x1c00000 & changed` at zero, it asks the composer and ORs in 8388608 for different or 4194304 for same. If the caller already supplied a slot value, it is kept from `changed`, as for the other parameters.

The skip test has to grow with it, or a changed description would be skipped over. The present mask 0x2db6db keeps bit 0 and bits 1 and 3 of each slot, that is the same bit and the top bit, for slots one to seven. For slot eight those are bits 22 and 24, so the mask becomes 0x16db6db. The all-same target grows by 4194304, from 599186 to 4793490. As a check against the existing comment's example, a new date still writes 16384 in place of 8192. Bit 14 is outside the mask, so the masked value drops by 8192 to 4785298 and the body runs. A static, omitted description has bit 22 set and bit 24 clear, so it masks to the same value as same and does not block skipping.

Inside the body, the default has to be applied next to the other two replacements. When `defaults & 0x80` is set, `iconDescription` becomes "Weather". That is why the parameter cannot be final, unlike the four text parameters. The comment there says both replacements are constants; with three, it has to say so.

The image call currently passes 24632 as its changed flags. Reading that number, bits 4 and 5 put value 3, static, in the image's second slot, which suits a literal. With a parameter there instead, the slot should carry the description's own change state. So the flags become `24584 | dirty >> 18 & 0x70`, where 24584 is 24632 with 0x30 removed, and the shift moves bits 22–24 down to 4–6. Java precedence groups this as 24584 | ((dirty >> 18) & 0x70), which is what I want. For an omitted description, dirty holds 0xc00000 there. 0xc00000 >> 18 is 0x30, so the flags come out as 24632, the same number as now. An explicitly passed "Rain" that differs from last time gives 0x800000 >> 18 = 0x20, so the flags are 24616 and the image sees a different argument. The defaults argument 104 stays, since the description is always passed.

The restart lambda has to carry the new argument too. It copies `currentModifier` and `accented` into finals today, so I add a final copy of `iconDescription` and pass it between `restartAccented` and `nextComposer`. The lambda also replays the original `defaults`, bit 0x80 included. So an omitted description is replaced with "Weather" again on every rerun, even if the first pass skipped and the captured value was still null. An explicit null has its bit clear and is replayed as null. Both are the intended outcomes.

I also update the documentation. The file header now says the icon's description comes from the caller with a "Weather" fallback. The method comment talks about eight slots and names bit 0x80, and there is a short comment on the forwarding overload. The slot map comment gains iconDescription at 22–24, and the mask comment changes to reflect the new constants and example. The restart comment about captured defaults mentions the description alongside `accented`.

Edge cases are few. An empty string passed explicitly is not replaced; it reaches the image as given, the same as any other caller choice. When `icon` is 0, no image is composed, and the description is read nowhere. It still takes part in the skip test, so changing only the description on an icon-less row causes one needless recomposition, which is harmless. The `temperature`, `minTemp`, `maxTemp` and `date` null checks stay in the full method, so the overload needs none of its own.

A test should pin down three things. First, a row built through the old signature exposes "Weather" on its icon node. Second, a row built with an explicit description exposes that string. Third, a row built with an explicit null has no description on the icon while the arrows still report "Weather". A recomposition test should also confirm that changing only the description recomposes and updates the node. Keeping every other argument equal should still skip the body.

@@ -1,6 +1,7 @@
 /*
  * Draws one weather entry as a horizontal layout: an optional icon, the current temperature, the
- * minimum with a down arrow, the maximum with an up arrow, and then the date. The layout nodes are
+ * minimum with a down arrow, the maximum with an up arrow, and then the date. The icon's
+ * description comes from the caller and falls back to "Weather" when omitted. The layout nodes are
  * nested by hand, with every startReusableNode closed by an endNode in reverse order. The outer
  * node holds an inner node for the icon and temperature, and that inner node holds one node for
  * the minimum and one for the maximum. One colour rule is repeated for each part: primary only
@@ -53,11 +54,21 @@
 
 public abstract class WeatherBlockItemKt {
     /**
-     * changed holds 3-bit change slots for the seven parameters above force bit 0. defaults marks
-     * omitted arguments, and only modifier (bit 0x1) and accented (bit 0x40) are given replacement
-     * values in the body.
+     * Keeps the call shape without an icon description. The description is marked as omitted in
+     * defaults (bit 0x80), so the weather icon keeps "Weather" as its description. The change slots
+     * of the other seven parameters are passed on unchanged.
      */
     public static final void WeatherBlockItem(Modifier modifier, final String temperature, final String minTemp, final String maxTemp, final String date, final int icon, boolean accented, Composer composer, final int changed, final int defaults) {
+        WeatherBlockItem(modifier, temperature, minTemp, maxTemp, date, icon, accented, null, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * changed holds 3-bit change slots for the eight parameters above force bit 0. defaults marks
+     * omitted arguments, and modifier (bit 0x1), accented (bit 0x40) and iconDescription (bit 0x80)
+     * are given replacement values in the body. iconDescription is read only by the weather icon,
+     * and an explicit null marks that icon as decorative.
+     */
+    public static final void WeatherBlockItem(Modifier modifier, final String temperature, final String minTemp, final String maxTemp, final String date, final int icon, boolean accented, String iconDescription, Composer composer, final int changed, final int defaults) {
         // dirty begins as the caller's bits, and each uncertain slot is filled in by asking the
         // composer.
         int dirty = changed;
@@ -72,8 +83,9 @@
         int noModifier = defaults & 1;
         Modifier currentModifier;
         // The slots are modifier at bits 1–3, temperature 4–6, minTemp 7–9, maxTemp 10–12, date
-        // 13–15, icon 16–18 and accented 19–21. In each slot, an omitted argument is static (value
-        // 3), a changed one is different (value 2) and an equal one is same (value 1).
+        // 13–15, icon 16–18, accented 19–21 and iconDescription 22–24. In each slot, an omitted
+        // argument is static (value 3), a changed one is different (value 2) and an equal one is
+        // same (value 1).
         if (noModifier != 0) {
             dirty = changed | 6;
             currentModifier = modifier;
@@ -119,19 +131,28 @@
         } else if ((0x380000 & changed) == 0) {
             dirty |= restartComposer.changed(accented) ? 1048576 : 524288;
         }
-        // 0x2db6db keeps the force bit and the two low bits of all seven slots. 599186 is every
-        // slot at same (2+16+128+1024+8192+65536+524288). For example, a new date writes 16384 in
-        // place of 8192, so the masked value is 590994 and the body runs.
-        if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
+        int noIconDescription = defaults & 0x80;
+        if (noIconDescription != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= restartComposer.changed(iconDescription) ? 8388608 : 4194304;
+        }
+        // 0x16db6db keeps the force bit and two bits of each of the eight slots. 4793490 is every
+        // slot at same (2+16+128+1024+8192+65536+524288+4194304). For example, a new date writes
+        // 16384 in place of 8192, so the masked value is 4785298 and the body runs.
+        if ((0x16db6db & dirty) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // There is no defaults group here. Both replacements are constants, so they are
+            // There is no defaults group here. All three replacements are constants, so they are
             // applied again on every run that is not skipped.
             if (noModifier != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (noAccent != 0) {
                 accented = false;
+            }
+            if (noIconDescription != 0) {
+                iconDescription = "Weather";
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1850096682, dirty, -1,
@@ -223,7 +244,10 @@
                 Modifier iconModifier = androidx.compose.foundation.layout.t_2.q(empty, space.getS32());
                 // dirty >> 15 & 0xe moves icon's slot from bits 16–18 to bits 1–3 for the painter
                 // lookup, so it sees whether the resource id changed.
-                q.y_2.a(l2.d_2.c(icon, restartComposer, dirty >> 15 & 0xe), "Weather", iconModifier, null, ContentScale.Companion.getFit(), 0.0F, null, restartComposer, 24632, 104);
+                // dirty >> 18 & 0x70 moves iconDescription's slot from bits 22–24 to bits 4–6, the
+                // image's second argument, so the image sees whether the description changed.
+                q.y_2.a(l2.d_2.c(icon, restartComposer, dirty >> 15 & 0xe), iconDescription, iconModifier, null, ContentScale.Companion.getFit(), 0.0F, null, restartComposer,
+                        24584 | dirty >> 18 & 0x70, 104);
                 w.a1_2.a(androidx.compose.foundation.layout.t_2.v(empty, space.getS08()), restartComposer, 0);
             }
             restartComposer.endReplaceGroup();
@@ -437,8 +461,10 @@
         if (scope != null) {
             final Modifier restartModifier = currentModifier;
             // The restart captures accented after its default is applied, so an omitted value is
-            // replayed as false.
+            // replayed as false. iconDescription is captured the same way, and the defaults mask
+            // passed back replaces an omitted one with "Weather" on every rerun.
             final boolean restartAccented = accented;
+            final String restartIconDescription = iconDescription;
             // Re-runs this composable with the same arguments on recomposition
             final class Restart extends Lambda implements Function2 {
                 @Override
@@ -450,7 +476,8 @@
                 public final void invoke(Composer nextComposer, int flags) {
                     // changed | 1 sets the force bit, so the skip test fails and the body runs
                     // with the captured arguments and the same defaults mask.
-                    WeatherBlockItemKt.WeatherBlockItem(restartModifier, temperature, minTemp, maxTemp, date, icon, restartAccented, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    WeatherBlockItemKt.WeatherBlockItem(restartModifier, temperature, minTemp, maxTemp, date, icon, restartAccented, restartIconDescription, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 Restart() {
